The session stamp on reports can come out mismatched when threads overlap. `initReport` sets the start time and the session number as two separate unguarded static writes. `send` reads them separately too, so a report sent while a session starts can carry the new session's number with the old session's relative time, or the reverse. The base directory is also a plain static that is set on one thread and read by download and checker code that probably runs on others. Every report should carry a number and time from one session, and the directory should be safely visible to every thread.

Right now the session is two independent static fields. `startTime` holds the start time, set at class load and reset by `initReport`. `vmpNumber` holds the session number, starting as "" and replaced by `initReport` with a 32-character hex string made from a random UUID. Neither field is volatile and nothing synchronises them. `initReport` writes `startTime` first and `vmpNumber` second, as two unrelated stores.

`send` stamps every report. It reads `vmpNumber` into the map under "vmp_number". It then calls `getTimeRelative`, which reads `startTime` again and puts the difference from the current time under "time_relative". These are two separate reads of two separate fields. Nothing ties them to the same session.

Reports come from many places: vendor adapters, the handler, the FPS data dealers, the scene-change path, the unique-id helper and the FPS strategy checker. Several of these are probably driven by their own threads or callbacks rather than by the thread that calls `initReport`. So `send` can interleave with `initReport`.

Take session A, started at 1000 with number "aaa…". `initReport` runs at 5000 and makes session B with number "bbb…". Suppose another thread is in `send` and has already read `vmpNumber` as "aaa…". Then `initReport` stores the new start time, and after that `send` calls `getTimeRelative`. That report goes out with vmp_number "aaa…" and time_relative "0". On the server it looks as though session A restarted its clock.

The reverse order also happens. With `send` between the two stores of `initReport`, the report gets the new start time but the old number. On the very first `initReport`, that old number is "". Because the fields are not volatile, the memory model also lets another thread see the two stores in either order, or see neither for a while. So even a report sent well after `initReport` can carry a stale pair.

The fix I want is to treat the session as one value. A small immutable holder keeps the start time and the number as final fields, and a single volatile static field points at the current holder.

`initReport` builds a whole new holder and publishes it with one volatile write. Readers take one reference and use both fields from it. A report then sees either the old session or the new one, never half of each. Final fields plus a volatile reference give safe publication, so no reader can see a holder with a default start time or a null number.

I considered making `initReport`, `send`, `getVmpNumber` and `getTimeRelative` synchronized on the class. That would also fix the pairing. But `send` goes on into `DataReporter` or `TdmReporter`, which may do I/O or call into other SDKs. Holding the class lock across that would serialise all reporting behind one lock and risk lock-order problems with those reporters. Even if the lock covered only the two reads, it would cost a lock on every report to protect what is really one reference swap. The immutable holder costs one volatile read per report and needs no lock.

I also considered keeping two fields and only making them volatile. That fixes visibility but not pairing, because `send` still reads them one after the other and `initReport` still writes them one after the other. Pairing is the actual bug, so the two values have to live in one object.

Inside `send`, I read the session once into a local. Both "vmp_number" and "time_relative" then come from that local, and `time_relative` is worked out against the current time from the same holder. `getTimeRelative` and `getVmpNumber` become one-line reads of the current holder.

`FpsRecord` calls `getTimeRelative` on its own, and `PerformanceAdjuster` returns `getVmpNumber` to its caller. Both keep their signatures and return the same kinds of strings as before. The format is unchanged: milliseconds as decimal text and the 32-character hex number. So nothing on the server side has to change.

The startup case must behave exactly as the header comment describes. Reports sent before `initReport` still go out with an empty number and times counted from class load. The initial holder is therefore created at class load with `System.currentTimeMillis()` and "", which is what the two old initialisers did.

Two concurrent calls to `initReport` are fine: each publishes a complete holder, the last write wins, and every report still sees a consistent pair. I keep reading the clock before drawing the UUID in `initReport`, as the current order does, so the relative times still count from the moment the session begins. Caller fields still go into the map after the stamps. A caller key such as "time_relative", which `FpsRecord` sets itself, therefore still replaces the common value.

`baseDir` has the same visibility problem in a simpler form. `PerformanceAdjuster` sets it through `setFilePath`. `ConfigDownloadTask` and `FpsStrategyChecker` build paths from `getBaseDir()`, and download work probably runs on another thread. Without volatile, such a thread may legitimately see null and build a path starting with "null/". Since the point of this change is that state written on one thread and read on others is reliable, I make `baseDir` volatile. It is a single reference with no pairing, so volatile is enough.

The header comment currently says session state lives in static fields that `initReport` resets and `send` stamps. I reword it to say that the start time and number are replaced together and read together. The field comment about having a base at class load moves onto the new session field, where it is still true.

For tests, the deterministic checks are straightforward. Before `initReport`, `getVmpNumber` returns "". After it, the number is 32 hex characters and `getTimeRelative` parses to a small non-negative number. A second `initReport` changes the number and brings the relative time back near zero.

The pairing itself needs a stress test. One thread calls `initReport` in a loop, recording each number with its start time. Others call a report method while the reports are captured through `TdmReporter`, which probably has to be stubbed for this. Each captured report's time_relative must be consistent with the start time recorded for its own vmp_number, never with another session's.

@@ -1,9 +1,11 @@
 /*
  * Collects the SDK's reports into one private send, which every public report method calls with
- * its event and its own fields. Session state lives in static fields: initReport resets the start
- * time and draws a fresh session number, and send stamps both onto every report along with
- * ReportConfig's common fields. Reports sent before initReport runs still go out, but with an
- * empty session number and with times counted from class load. For each report, send checks
+ * its event and its own fields. Session state lives in one immutable holder behind a volatile
+ * field: initReport replaces the start time and the session number together, and send reads the
+ * holder once and stamps both onto every report along with ReportConfig's common fields, so a
+ * report never pairs one session's number with another session's time. Reports sent before
+ * initReport runs still go out, but with an empty session number and with times counted from
+ * class load. For each report, send checks
  * whether DataReporter has a user id and picks the route from that.
  */
 package com.tencent.kgvmp.report;
@@ -24,12 +26,34 @@
 public class ReportManager {
     private static final String TAG = Constants.TAG;
 
-    private static String baseDir = null;
+    /** Set by setFilePath and read by download and checker code on other threads, so volatile. */
+    private static volatile String baseDir = null;
+
     /**
-     * Set at class load, so getTimeRelative has a base even if initReport is never called.
+     * One report session: its start time and its number. Both fields are final and the holder is
+     * only ever replaced as a whole, so whoever reads it gets a matching pair.
      */
-    private static long startTime = System.currentTimeMillis();
-    private static String vmpNumber = "";
+    private static final class Session {
+        final long startTime;
+        final String number;
+
+        Session(long startTime, String number) {
+            this.startTime = startTime;
+            this.number = number;
+        }
+
+        /** Milliseconds from this session's start to now, as text. */
+        String timeRelative(long now) {
+            return String.valueOf(now - startTime);
+        }
+    }
+
+    /**
+     * The current session. The first one is made at class load with an empty number, so
+     * getTimeRelative has a base even if initReport is never called. initReport swaps in a new
+     * session with one volatile write; readers take one reference and use both of its fields.
+     */
+    private static volatile Session session = new Session(System.currentTimeMillis(), "");
 
     public static void setFilePath(String path) {
         baseDir = path;
@@ -42,25 +66,31 @@
 
     /** Starts a report session: the relative times count from here, under a new session number. */
     public static void initReport() {
-        startTime = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // A random UUID with its hyphens removed, which leaves 32 hex characters.
-        vmpNumber = UUID.randomUUID().toString().replace("-", "");
+        String number = UUID.randomUUID().toString().replace("-", "");
+        // The start time and the number are published in one write, so no report can see the new
+        // start time with the old number, or the new number with the old start time.
+        session = new Session(start, number);
     }
 
     public static String getVmpNumber() {
-        return vmpNumber;
+        return session.number;
     }
 
     public static String getTimeRelative() {
         // Milliseconds since the session start, as text: a start of 1000 and a current time of
         // 3500 give "2500".
-        return String.valueOf(System.currentTimeMillis() - startTime);
+        return session.timeRelative(System.currentTimeMillis());
     }
 
     private static void send(ReportEvent event, HashMap<String, String> params) {
         HashMap<String, String> map = ReportConfig.snapshot();
-        map.put("vmp_number", vmpNumber);
-        map.put("time_relative", getTimeRelative());
+        // The session is read once, so the number and the relative time below belong to the same
+        // session even if initReport runs on another thread while this report is being built.
+        Session current = session;
+        map.put("vmp_number", current.number);
+        map.put("time_relative", current.timeRelative(System.currentTimeMillis()));
         if (params != null) {
             // Caller fields go in last, so a caller key such as time_relative replaces the common
             // value. A null params sends only the common fields.
